The session-error and no-connection dialogs are built by two near-identical methods. Each shows a dialog and reacts only to the positive button. They differ only in the message and in which listener callback runs. Any change to how these dialogs react has to be made twice, and the two can drift apart. One shared path is wanted. Behaviour must not change.

Today `send` sends a `ResultCode.SESSION_ERROR` to `sessionErrorDailog()` and a `ResultCode.NO_CONNECT` to `networkError(reqType, errCode, value)`. Both methods call `UserNotify.showMSG` with `UserNotify.Type_Dialog`, a null title, a fixed `ErrString` message and an anonymous `DialogInterface.OnClickListener`. Both listeners check for `BUTTON_POSITIVE`, then check `listener != null`, then make one callback: `onSessionError()` in one case and `onNoConnectError(reqType, errCode, value)` in the other. The copying is the problem. The rule "positive button only, listener read at click time" is written out twice.

I plan one private method that takes the message plus `reqType`, `errCode` and `value`. It shows the dialog and, on the positive button, chooses the callback by `errCode`. `send` calls it from both cases, passing `ErrString.error_msg_session` or `ErrString.error_msg_no_network`. The choice by `errCode` is safe because this method is only reached from those two `case` labels. `errCode` is therefore always `SESSION_ERROR` or `NO_CONNECT` there, and the `else` branch is exactly the no-connection case. The listener still reads the `listener` field when the click happens, not when the dialog opens. The existing sharing behaviour stays the same: a later `sendResult` still changes which listener an open dialog calls. I keep the comment that explains this.

I considered also moving the click listener that `makeMsg` builds into the same method. I'm leaving it alone. That listener also handles `BUTTON_NEGATIVE` and is left out completely when `reqType` is `Invalid_Request`. The session and network dialogs do neither. They attach a listener even for a `reqType` of -1 and ignore the negative button. Merging all three would need flags to keep those differences, and the code would be harder to read than the copying it replaces.

Edge cases to keep. A negative or neutral click on either dialog must still do nothing. A null listener must still be skipped quietly. `onSessionError()` takes no arguments, so for the session case the `reqType` and `value` passed in are unused. They only ride along so both cases can share one signature. For the network case, a `reqType` of -1 must still get a callback, as it does today.

Example: `sendResult(ctx, 5, ResultCode.NO_CONNECT, null, l, obj)` followed by a positive click calls `l.onNoConnectError(5, ResultCode.NO_CONNECT, obj)` today. With the shared method, the same `errCode` falls to the `else` branch and makes that same call. `sendResult(ctx, 5, ResultCode.SESSION_ERROR, null, l, null)` followed by a positive click calls `l.onSessionError()` both before and after. A negative click on either dialog reaches the `which != BUTTON_POSITIVE` early return and calls nothing, which matches the current `if`. A test with a recording listener should check, for each of the two codes, that a positive click makes exactly the expected callback with the expected arguments and that a negative click makes none. It should also check that calling `sendResult` again before the click sends the callback to the newer listener.

@@ -64,12 +64,12 @@
 		
 		switch(errCode) {
 		case ResultCode.SESSION_ERROR:
-			sessionErrorDailog();
+			positiveOnlyErrorDialog(ErrString.error_msg_session, reqType, errCode, value);
 			break;
 			
 			/* 네트워크 에러 */
 		case ResultCode.NO_CONNECT:
-			networkError(reqType, errCode, value);
+			positiveOnlyErrorDialog(ErrString.error_msg_no_network, reqType, errCode, value);
 			break;
 		default :
 			errorMsg(reqType, errCode, msg, value);
@@ -79,30 +79,20 @@
 
 	}
 
-	/* 세션 에러 */
-	private void sessionErrorDailog() {
+	/* 세션 에러, 네트워크 에러 */
+	private void positiveOnlyErrorDialog(String msg, final int reqType, final int errCode, final Object value) {
 		// The callback fires only on the positive button. It reads the listener field at click
-		// time, so it reaches whichever listener the latest sendResult set.
-		UserNotify.showMSG(mContext, UserNotify.Type_Dialog, null, ErrString.error_msg_session, null, new DialogInterface.OnClickListener() {
+		// time, so it reaches whichever listener the latest sendResult set. Only SESSION_ERROR
+		// and NO_CONNECT reach this method, so any other code here means NO_CONNECT.
+		UserNotify.showMSG(mContext, UserNotify.Type_Dialog, null, msg, null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(which == DialogInterface.BUTTON_POSITIVE) {
-					if(listener != null)
-						listener.onSessionError();
-				}
-			}
-		});
-	}
-	
-	/* 네트워크 에러 */
-	private void networkError(final int reqType, final int errCode, final Object value) {
-		UserNotify.showMSG(mContext, UserNotify.Type_Dialog, null, ErrString.error_msg_no_network, null, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == DialogInterface.BUTTON_POSITIVE) {
-					if(listener != null)
-						listener.onNoConnectError(reqType, errCode, value);
-				}
+				if(which != DialogInterface.BUTTON_POSITIVE || listener == null)
+					return;
+				if(errCode == ResultCode.SESSION_ERROR)
+					listener.onSessionError();
+				else
+					listener.onNoConnectError(reqType, errCode, value);
 			}
 		});
 	}
